The Thunderfall aura trusts every strike number it is handed. If a number comes in lower than one already seen, because it is late, repeated or reset, the scorch decal shrinks back and the body sparks slow down partway through the storm. A negative number even shrinks the decal below its starting size. The spark rate also has no ceiling, unlike the decal and the camera effect, so a long storm keeps adding particles every tick. The strike count should only go up, and each strike-driven visual should stop growing once it has peaked.

Right now `strike(int number)` stores `number` straight into `strikes` and calls `crater.growTo(1f + Math.min(2.2f, number * 0.12f))`. The comment above those lines already says the count is overwritten rather than maxed. Nothing checks the incoming value against what the effect has already shown, and nothing checks it against a lower bound.

Three things read that count. The decal uses it through the `Math.min(2.2f, ...)` cap, so its scale stops at 3.2. The camera sustain in `tick` uses `Math.min(strikes, 18)`. The spark count in `tick`, `Fx.count(2.5f + strikes * 0.25f)`, uses `strikes` with no clamp at all. So two of the three consumers have a ceiling and the third grows linearly for as long as strike numbers keep rising.

The count going backwards is the clearer bug. The storm is looked up by entity id and then given `storm.strike(number)`, so every strike message for that caster lands here. One stale or repeated message is enough to undo visible progress. Take the sequence 10 then 7. Today the decal goes to 1 + 1.2 = 2.2 and then to 1 + 0.84 = 1.84, and the spark rate drops from 2.5 + 2.5 = 5.0 to 2.5 + 1.75 = 4.25. The scorch mark visibly shrinks mid-storm. A number of -3 gives a decal scale of 1 - 0.36 = 0.64, smaller than a fresh storm, and a spark rate of 1.75. For the unbounded case, a number of 40 gives 2.5 + 10 = 12.5 sparks per tick today, while the decal has been capped since strike 19.

I want one bound that all strike-driven visuals share, held in a named constant so the peak lives in one place. The decal's cap falls at 19: 18 * 0.12 = 2.16 is still under 2.2, and 19 * 0.12 = 2.28 is over. So `MAX_STRIKES = 19` keeps the decal exactly as it is for every number it already handles. In `strike` I clamp the incoming number to that ceiling and accept it only if it is not below the stored count. The stored `strikes` then only rises and never leaves the range 0 to 19. The spark rate in `tick` becomes bounded without changing its formula, peaking at 2.5 + 19 * 0.25 = 7.25. The camera line keeps its own `Math.min(strikes, 18)`, and its comment that strength peaks at 0.276 stays true.

I also considered putting the clamp only inside `tick` around the spark formula, and keeping the raw value in `strikes`. That would fix the runaway spark rate but not the shrinking decal or the negative case, because `strike` would still pass whatever it receives to `growTo`. Guarding at the single point where the count enters fixes all three readers at once.

For the comparison I use "less than the stored count", not "less than or equal", so a repeated number still calls `growTo` with the same scale as it does today. Number 0 on a fresh storm is also still accepted and calls `growTo(1f)`, as it does now. I don't know whether skipping a repeat `growTo` would change anything inside the decal, so I don't want to find out by accident. Clamping before comparing also matters. Once `strikes` sits at 19, a later 40 clamps to 19 and re-applies the same capped scale instead of being treated as new. A negative number is below the initial 0, so it is simply ignored.

With the new lines, the sequence 10 then 7 leaves the decal at 2.2 and the spark rate at 5.0. The sequence -3 leaves both at their starting values of scale 1 from the constructor's decal and rate 2.5. A 40 leaves the decal at 3.2, the same as today, and the rate at 7.25 instead of 12.5. Callers still call `strike(int)` the same way. The only difference they would notice is that stale or out-of-range numbers no longer pull the visuals back or push the sparks past their peak.

A test should feed strike numbers 10, 7, 40 and -3 in that order. It should check that the stored count goes 10, 10, 19, 19 and that the decal target never decreases. It should also check that a fresh effect given number 0 still grows to scale 1. The comments on `strike` and on the spark loop currently describe the overwrite behaviour and the uncapped rate, so both need rewording to match.

@@ -36,10 +36,18 @@
 
     public static final ResourceLocation CRATER = DravoZo.id("textures/misc/uo_uo_seiryu/gpo/scorch_ring.png");
 
+    /**
+     * Strike count at which every strike-driven visual has peaked: the decal reaches its 3.2 scale
+     * here (19 * 0.12 is past the 2.2 cap), and the spark rate is held to 2.5 + 19 * 0.25 = 7.25
+     * per tick instead of climbing without bound on long storms.
+     */
+    private static final int MAX_STRIKES = 19;
+
     private final int entityId;
     private final int maxTicks;
     private double x, y, z;
     private float height = 3.6f;
+    // Highest strike number seen so far, kept between 0 and MAX_STRIKES; it never goes down.
     private int strikes;
 
     private final FloorDebrisEffect debris;
@@ -76,10 +84,14 @@
 
     /** A strike landed: records the count and grows the scorch decal. */
     public void strike(int number) {
-        // The count is overwritten, not maxed, and drives the spark rate in tick. The decal scale
-        // is 1 + 0.12 per strike: number 10 gives 2.2, and it caps at 3.2 from strike 19 on.
-        this.strikes = number;
-        crater.growTo(1f + Math.min(2.2f, number * 0.12f));
+        // The count only rises: a late, repeated or negative number below the current count is
+        // ignored, so the decal never shrinks and the sparks never slow mid-storm. It is clamped
+        // to MAX_STRIKES and drives the spark rate in tick. The decal scale is 1 + 0.12 per
+        // strike: number 10 gives 2.2, and it caps at 3.2 from strike 19 on.
+        int next = Math.min(number, MAX_STRIKES);
+        if (next < strikes) return;
+        this.strikes = next;
+        crater.growTo(1f + Math.min(2.2f, next * 0.12f));
     }
 
     /** Drops the debris, stops the rings and finishes this effect; only runs once. */
@@ -106,7 +118,8 @@
         z = e.getZ();
         this.height = e.getBbHeight();
 
-        // Sparks climb the body all the time, more as strikes add up.
+        // Sparks climb the body all the time, more as strikes add up. strikes is clamped to
+        // MAX_STRIKES, so the rate peaks at 7.25 per tick.
         int n = Fx.count(2.5f + strikes * 0.25f);
         for (int i = 0; i < n; i++) {
             double a = Fx.random().nextDouble() * Math.PI * 2;
